The text timeline always lays itself out at half the screen width, whichever way it is set up: for the whole video, for a given duration, or for the cut range. A screen that puts the timeline in a side panel or a narrow column gets a strip sized for the full display, with no way to correct it. Let the hosting screen choose the strip width in pixels before setting the timeline up, and have all three setups respect it. Screens that choose nothing must keep half the screen width, and it should be possible to return to that default.

All three setup methods begin the same way. They ask the window manager for the display size, put it in a Point, and take point.x / 2 as the width. That number then goes to three places: mVideoProgressView.setViewWidth, mVideoProgressView.setThumbnailData, and setVideoProgressDisplayWidth on the new controller. Nothing in that path looks at the space the timeline really has, and no caller can influence it.

That is fine when the timeline spans the screen. It is wrong as soon as it doesn't. On a 1600-pixel-wide display with the timeline in a 600-pixel panel, each setup method today computes 800, which is wider than the panel itself. The natural figure for that panel, following the same halving rule, would be 300, and there is no way to ask for it.

A caller could try to repair this from outside by reaching the strip and the controller after setup and setting widths on them. That means repeating the thumbnail call as well, because the thumbnails are also handed over with a width. Three values would have to be kept in step by code that has no reason to know they are linked. The choice belongs in this view, which already owns that link.

So I want a setter, setStripWidth, that takes pixels and is remembered in a field, mStripWidth. A value above zero is used as it stands. Zero or less means no choice has been made, and the width falls back to half the screen. The field starts at 0, so a screen that never calls the setter takes the same path as now: 1080 pixels gives 540, and 1081 also gives 540 through integer division.

I considered measuring the view with getWidth() and halving that. It needs no new method, but setup probably often runs before the first layout pass, when the measured width is still 0, so I would have to postpone the work. Callers that use the controller right after setup would then find it not yet created. It would also silently change the width for every existing screen whose timeline has margins. An explicit choice avoids both problems.

Another route is extra width parameters on the setup methods. There are three of them, one of which is an @Override of an interface method, so that would mean three more signatures for one setting. A single setter made before setup covers them all and leaves the existing signatures alone.

The unit deserves a clear statement. The setter takes the strip width itself, not the width of the container, so it does no halving. Passing 300 gives 300 to the strip, to the thumbnails and to the controller. Halving a caller's number would be surprising, and the comment on the setter should say that the value is used directly. It should also say pixels, since a caller thinking in dp would otherwise get a strip that is too narrow on dense screens.

The width is computed separately in each of the three setup methods, and the lines that use it are repeated there too. Putting the new choice into three copies would make it easy for one to drift. I would rather have one private method, bindTimeline, which receives the duration and the thumbnails, resolves the width once through resolveStripWidth, fills the strip and builds the controller. The setup methods then keep only what really differs: where the thumbnails come from and where the duration comes from.

Sharing that tail has one small effect on order. In the whole-video setup, getVideoDuration is at present read after the strip has been given its thumbnails; it will be read just before. Going by its name it is a plain query, so I expect no difference from that. Everything else keeps its sequence: view width, thumbnails, new controller, strip, seek listener, display width. The other two setups already have their duration as an argument, and the cut-range one still reads the start and end of the range before fetching thumbnails.

Timing is the main edge case. If the setter is called after a setup method has run, the strip and the controller already hold the old width. Applying the new one on the spot would mean keeping the bitmap list around, or fetching it again without knowing which setup produced it, and feeding the strip a second time. I prefer the simple rule that the value counts from the next setup call, stated in the setter's comment. Since every setup call builds a fresh controller, calling setup again is enough to pick up a change. It also means a new controller, so its current time has to be set again by whoever needs it.

I don't want to clamp a width larger than the screen. The code has no such limit to go by, and a host inside a horizontally scrolling container might mean it. Zero and negative values are different, because no strip can be drawn with them, and that makes them a convenient way back to the default. The class description at the top says the controller is sized to half the screen width; that stops being the whole truth and needs to mention the chosen width.

Tests should pin down the width that reaches the strip and the controller. With no choice on a 1080-pixel display, every setup method should give 540. After choosing 300, each of the three should give 300 in all the places that take a width, and the duration passed in should still reach the controller. Choosing 300, then 0, then running setup should give 540 again. One more case should choose a width after setup and check that nothing moves until the next setup call, since that is the part a caller is most likely to misread.

@@ -3,8 +3,9 @@
  * follows preview progress. Each constructor inflates the layout and registers the view with
  * PlayerManagerKit for preview callbacks. One of the three initVideoProgressLayout variants must
  * run before anything uses the controller, since mVideoProgressController is only assigned there.
- * Each variant builds a fresh VideoTextProgressController sized to a duration and to half the
- * screen width. They differ in where the thumbnails and duration come from. Preview progress moves
+ * Each variant builds a fresh VideoTextProgressController sized to a duration and to the strip
+ * width, which is half the screen width unless setStripWidth chose another. They differ in where
+ * the thumbnails and duration come from. Preview progress moves
  * the controller's current time only while the player state is 1 or 2.
  */
 package com.tencent.qcloud.ugckit.module.effect;
@@ -42,6 +43,10 @@
     private VideoTextProgressController mVideoProgressController; // 控制器
     private VideoProgressTextView mVideoProgressView; // 播放进度条
     private ImageView mIvSlider; // 播放进度指示条
+    /**
+     * Strip width in pixels chosen by the host; 0 or less means half the screen width.
+     */
+    private int mStripWidth = 0;
 
     private TimeLineView.OnTimeChangeListener mListener;
 
@@ -107,56 +112,54 @@
      */
     @Override
     public void initVideoProgressLayout() {
-        Point point = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(point);
-        // Half the screen width in pixels is used both as the view width and as the controller's
-        // display width; on a 1080-pixel-wide screen that is 540.
-        int width = point.x / 2;
         List<Bitmap> allThumbnails = VideoEditerSDK.getInstance().getAllThumbnails();
-        mVideoProgressView.setViewWidth(width);
-        mVideoProgressView.setThumbnailData(width, allThumbnails);
         // Duration and thumbnails both cover the whole video, so the strip and controller stay in
         // the same time scale.
         long videoTotalDuration = VideoEditerSDK.getInstance().getVideoDuration();
-        mVideoProgressController = new VideoTextProgressController(videoTotalDuration);
-        mVideoProgressController.setVideoProgressView(mVideoProgressView);
-        mVideoProgressController.setVideoProgressSeekListener(this);
-        mVideoProgressController.setVideoProgressDisplayWidth(width);
+        bindTimeline(videoTotalDuration, allThumbnails);
 
     }
 
     public void initVideoProgressLayout(long duration) {
         //其中duration表示滑动框显示出来的视频时长
-        Point point = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(point);
-        int width = point.x / 2;
         // Thumbnails still come from the whole video, while the controller length comes from the
         // caller's duration.
         List<Bitmap> allThumbnails = VideoEditerSDK.getInstance().getAllThumbnails();
-        mVideoProgressView.setViewWidth(width);
-        mVideoProgressView.setThumbnailData(width, allThumbnails);
-        mVideoProgressController = new VideoTextProgressController(duration);
-        mVideoProgressController.setVideoProgressView(mVideoProgressView);
-        mVideoProgressController.setVideoProgressSeekListener(this);
-        mVideoProgressController.setVideoProgressDisplayWidth(width);
+        bindTimeline(duration, allThumbnails);
 
     }
 
     public void initVideoProgressLayoutCutTime(long duration) {
-        Point point = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(point);
-        int width = point.x / 2;
         // Thumbnails come only from the SDK's current cutter range, and the controller length
         // comes from the caller's duration.
         long startCutterTime = VideoEditerSDK.getInstance().getCutterStartTime();
         long endCutterTime = VideoEditerSDK.getInstance().getCutterEndTime();
         List<Bitmap> allThumbnails = VideoEditerSDK.getInstance().getThumbnailList(startCutterTime, endCutterTime);
+        bindTimeline(duration, allThumbnails);
+    }
+
+    /**
+     * Fills the strip and builds its controller. The view, the thumbnails and the controller must
+     * all get the same width, so it is resolved once here for every init variant.
+     */
+    private void bindTimeline(long duration, List<Bitmap> thumbnails) {
+        int width = resolveStripWidth();
         mVideoProgressView.setViewWidth(width);
-        mVideoProgressView.setThumbnailData(width, allThumbnails);
+        mVideoProgressView.setThumbnailData(width, thumbnails);
         mVideoProgressController = new VideoTextProgressController(duration);
         mVideoProgressController.setVideoProgressView(mVideoProgressView);
         mVideoProgressController.setVideoProgressSeekListener(this);
         mVideoProgressController.setVideoProgressDisplayWidth(width);
+    }
+
+    private int resolveStripWidth() {
+        if (mStripWidth > 0) {
+            return mStripWidth;
+        }
+        // Default: half the screen width in pixels; on a 1080-pixel-wide screen that is 540.
+        Point point = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(point);
+        return point.x / 2;
     }
 
     @Override
@@ -213,6 +216,18 @@
         mVideoProgressController.setCurrentTimeMs(currentTimeMs);
     }
 
+    /**
+     * Chooses the width of the thumbnail strip, for hosts where the timeline does not span the
+     * screen. The value is used directly, without halving. It takes effect at the next
+     * initVideoProgressLayout or initVideoProgressLayoutCutTime call; a timeline that is already
+     * set up keeps its width until then.
+     *
+     * @param widthPx strip width in pixels; 0 or less restores half the screen width
+     */
+    public void setStripWidth(int widthPx) {
+        mStripWidth = widthPx;
+    }
+
     public void setOnTimeChangeListener(TimeLineView.OnTimeChangeListener onTimeChangeListener) {
         mListener = onTimeChangeListener;
     }
